The city picker's list mixes section labels with city names, but the adapter gives the list view no idea where each section starts. If fast scrolling is turned on, the thumb therefore has no section headings to show and no section starts to jump to, which makes long lists tedious. Make the labels available to the list view as sections, titled with the label text and covering the rows beneath them. They must follow the data whenever it is supplied or refreshed. Lists without labels must still work, and rows, row types and selection must stay as they are.

The adapter already knows everything needed to describe sections. Its type map says which positions are labels, and the data list holds the text for each of them. What is missing is a way for the list view to ask. The class extends BaseAdapter and nothing more, so to the platform a label is just another row with a different layout.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view with fast scrolling on checks whether its adapter implements it, shows the section title while the thumb is dragged, and uses the section starts to decide where to scroll. Implementing that interface is the natural route, because the list view then finds the sections without any extra wiring in the activity. A private set of getters on the adapter would carry the same data, but each screen would have to build its own index widget on top.

The sections come from sparseIntArray, not from the row texts. Guessing a label from its wording would be fragile, while the map states it outright. The field's comment says that positions absent from the map default to typeItem1, so a label always has an explicit entry. That means I only need to walk the entries of the map and can leave the many ordinary city rows alone. SparseIntArray keeps its keys in ascending order, so the collected positions come out sorted with no extra step.

One detail of the map needs care: a key may lie outside the data. The province screen puts a label at position 0 and another at list.size(), evidently meaning the next row to be appended. If nothing were appended after that, the entry would point one past the last row. I therefore accept a label only when its position is at least 0 and below getCount(). Otherwise the list view could be sent to a row that does not exist.

Take a list holding "Current", "Ohio", "All", "Iowa" and "Texas", with labels at 0 and 2. Today the class offers no sections at all, so a fast-scroll thumb has nothing to go on but the item count. With the new lines getSections returns "Current" and "All", and the stored starts are 0 and 2. Asking for the section of position 1 gives 0, while positions 2 and 4 both give 1. Asking where section 1 starts gives 2.

If the same map also held a label at position 5, that key would equal the count of five rows. The new bounds check skips it, so there are still two sections. If the list later grows to six rows and a refresh is announced, the entry becomes valid and a third section appears, with its title taken from the new row.

The platform contract asks for clipping, not exceptions, when an index is out of range. For a section index I clamp between 0 and the last section, so in the example section 7 leads to position 2 and section -1 leads to position 0. For a row position I walk backwards from the last section and return the first whose start is not beyond the position. Position 99 then belongs to section 1 and a negative position to section 0. Rows that come before the first label also fall into section 0, since there is no better home for them.

A list with no labels is a real case, not a corner. The city list puts typeItem2 at position 0, and it probably has no label row at all. There getSections returns an empty array, and both lookups return 0. An empty array is safer than null here, because it tells the list view plainly that there is nothing to index, and it should then fall back on scrolling by item count. Inventing a single untitled section would only bring up an empty bubble.

When to build the sections matters as much as how. The activity constructs its adapters with a null list and supplies the real data through init, so the constructor is too early and init is the right moment. The collecting runs after all four assignments there, because it reads both the new list and the new map. Before init the sections are simply empty, so a list view that asks early gets a valid answer.

Init alone is not quite enough, since it stores references to the list and the map without copying them. A caller can change either one in place and then announce the change. I therefore override notifyDataSetChanged to collect the sections again before calling super. The order is deliberate: observers run inside the super call, and a list view that asks for sections at that point must get the fresh ones. Init itself still sends no notification, so redrawing remains the caller's decision as it is now.

I considered computing everything on demand in each lookup, which would remove any question of staleness. But the lookups are called repeatedly during a drag, and the titles and the starts have to agree with each other throughout. Building both together at the two points where data changes keeps them in step. Searching linearly in getSectionForPosition is fine, because its cost depends on the number of labels, not on the number of cities.

Null inputs have to stay harmless at the moments where they are harmless now. Storing a null map in init does not throw by itself, so the collecting step checks for null before it reads the map. The same check covers a notification sent before init has run. A label row whose item is null gets an empty title, so the titles array never contains a null element.

For callers, the existing members keep their signatures and the new interface is purely additive. Setting up the province and city adapters, checking for typeItem1 and reading a row's text all go on as before. The one visible effect is in a list view that already has fast scrolling on: its thumb will start to show label titles and follow the sections, which is the point of the work. I still have to check whether the layouts enable it, since turning it on belongs there or in the activity.

A test should pin the example above: two titles, starts of 0 and 2, and sections 0, 1 and 1 for positions 1, 2 and 4. It should also cover a label key equal to the row count, out-of-range indexes in both directions, and a map with no labels. One more case should append a row and a label entry after init, call notifyDataSetChanged and expect the new section, ideally reading it from inside a registered observer so that the ordering is checked too.

@@ -5,6 +5,9 @@
  * bind, so init must run before the list draws. getView inflates a layout per row type, caches its
  * child views in an ItemContent tag, and formatView fills in text, text color and the selection
  * icon.
+ *
+ * The label rows also serve as sections for fast scrolling. They are collected from the type map
+ * when init runs and again on every notifyDataSetChanged.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -16,14 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.utils.Dlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCityListAdapter extends BaseAdapter {
+public class SelectCityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * These ids are the values stored in sparseIntArray; they must stay between 0 and
@@ -45,12 +50,22 @@
      * Maps each position to a row type; positions not in the map default to typeItem1.
      */
     SparseIntArray sparseIntArray;
+    /**
+     * Positions of the label rows in ascending order, one for each section.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Label texts, index for index with sectionPositions; empty when the list has no labels.
+     */
+    private Object[] sectionTitles = new Object[0];
 
     public final void init(List dataList, int selectedIndex, SparseBooleanArray sparseBooleanArray,SparseIntArray sparseIntArray) {
         this.dataList = dataList;
         this.selectedIndex = selectedIndex;
         this.sparseBooleanArray = sparseBooleanArray;
         this.sparseIntArray = sparseIntArray;
+        // Reads both the list and the type map, so it has to come after the assignments.
+        collectSections();
     }
 
     public final String getItemText(int position) {
@@ -88,6 +103,74 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * The caller may have changed the list or the type map in place, so the sections are collected
+     * again before the observers run and ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label texts in list order, or an empty array when there are no labels.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the position of the section's label row. An index outside the sections is clipped to
+     * the nearest one, and a list without sections always gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionPositions.size() - 1;
+        int index = Math.max(0, Math.min(sectionIndex, lastSection));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section of the closest label at or above the position. Rows before the first
+     * label count as part of section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (position >= sectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the section positions and titles from the typeLabel entries of the type map.
+     */
+    private void collectSections() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        if (sparseIntArray != null) {
+            // The map keeps its keys in ascending order, so the positions come out sorted.
+            for (int i = 0; i < sparseIntArray.size(); i++) {
+                int position = sparseIntArray.keyAt(i);
+                // A label entry may point past the last row; such a section has nothing to show.
+                if (sparseIntArray.valueAt(i) == typeLabel && position >= 0 && position < getCount()) {
+                    Object label = getItem(position);
+                    positions.add(position);
+                    titles.add(label == null ? "" : label.toString());
+                }
+            }
+        }
+        sectionPositions = positions;
+        sectionTitles = titles.toArray();
     }
 
 
